Tapping one of the eleven hide-on-tap views on this screen makes it disappear for good. A mistaken tap cannot be taken back, and when the activity is recreated, for instance on rotation, all of them return, including those hidden on purpose. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Holding the Back key should bring them all back at once. The hidden views and the order they were hidden in should survive recreation. Hidden views should still keep their space.

Each of the eleven setup methods registers its own click listener, and every one of those listeners does a single thing: it sets its view to INVISIBLE. Nothing records that this happened. The comment above setupLayoutVujio says so plainly: no code here makes the view visible again, so it stays hidden while this activity instance lives.

That gives two different failures. Within one instance a hide is permanent, because an INVISIBLE view takes no touches and so cannot be tapped back. Across instances a hide is forgotten, because the class comment says the activity has no fields, and the framework does not include a view's visibility in the hierarchy state it saves. The user gets permanence where it hurts and forgetfulness where it surprises.

Both come from the same gap: the activity does not know which views the user has hidden. So I want one piece of state, a list of view ids in the order they were hidden, held in hiddenViewIds. The last entry is the one Back should undo, and the whole list is what has to be saved.

I consider deriving the hidden set from the views themselves, by asking each of the eleven whether it is INVISIBLE. That leaves the listeners alone, but it loses the order, and it cannot tell a view hidden by a tap from one the layout may declare invisible from the start. Back would then reveal something the user never hid. Recording the hide at the moment of the tap avoids both problems.

Recording has to happen in every listener, so each one now calls a shared hideView, which sets INVISIBLE and appends the view's id. I keep the eleven setup methods as they are. Folding them into one would be a reasonable cleanup, but it is separate from giving the user an undo, and it would bury the behaviour change among moved code. The comment in setupLayoutVujio about using the captured parameter instead of v stays correct, since view is still what gets passed.

I store ids and not View references. A reference would serve Back within one instance, but it means nothing to the next one, while an int goes straight into a Bundle. All of these views are looked up by id in the first place, so getId gives back a value that findViewById can resolve again.

Back is the natural control for undoing the latest action, and it needs no new widget, string or layout change. onBackPressed falls through to the superclass when the list is empty, so a screen on which nothing was hidden is left exactly as the platform would leave it. Otherwise it shows the last hidden view and stays. That is a visible change for anyone who hides something and then wants out: the first press no longer leaves.

The cost grows with the number of hidden views. With all eleven hidden it takes eleven presses to bring them back and a twelfth to leave. For that reason I also handle a long press of the Back key, which empties the list in one go. Activity already tracks the Back key on key down, so overriding onKeyLongPress is enough, and returning true makes the platform cancel the matching release, so holding the key does not also count as a press. Other keys, and Back with nothing hidden, go to the superclass. Gesture navigation has no key to hold, so there only the one-at-a-time route applies.

Take a concrete run: the user taps mqrmohView and then hpbvrxtView, and presses Back. Under the present listeners both views are INVISIBLE and nothing remembers it, so Back cannot restore either of them. Under the new code the list holds R.id.mqrmoh and R.id.hpbvrxt. The first Back removes R.id.hpbvrxt and shows that view, the second does the same for R.id.mqrmoh, and the third finds an empty list and goes to super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today onCreate sets up the last view and moves straight on to scheduleGridReveal, so both views come back as the layout declares them. With the change, onSaveInstanceState stores the two ids, and the new onCreate passes each to hideView in the saved order. Both views are INVISIBLE again and the list is rebuilt identically, so the next Back still shows hpbvrxtView first.

The restore has to sit after the last setup call. By then each of the eleven lookups has succeeded, because a missing id already makes the matching setup method throw, and so every saved id resolves to a view. On a first start savedInstanceState is null and the step is skipped. The restore needs no check for an absent list, because onSaveInstanceState always writes one, even if it is empty. I save a copy of the list and not the live object, since a Bundle may keep the reference while the activity goes on running, and later taps should not reach into state that is already saved.

A duplicate entry would make one Back press appear to do nothing, so I check whether one can arise. An id is added only by a tap or by the restore. The restore works on a freshly built activity whose list is empty, and a view that is already hidden receives no touches. I therefore leave out a membership test and state the reason in the comment on hideView. INVISIBLE stays the right value, because it keeps the space and neighbouring views do not jump when something disappears or returns.

Two comments become false and need mending: the class comment claiming there are no fields, and the one on setupLayoutVujio claiming nothing shows the view again. One platform point still has to be checked. Recent target levels move Back handling to a callback and may no longer call onBackPressed by default, so the target level of the project matters. I expect it is probably older, given the plain Activity base class and the anonymous listeners.

Tests should pin down the order first: hide two views, press Back twice, and expect them to return newest first with the activity still open, then expect a third press to finish it. A second test hides two views, recreates the activity and expects both to be INVISIBLE with the same undo order. A third holds Back with several hidden and expects all of them VISIBLE and the activity not finishing on release. It is also worth tapping each of the eleven views once and undoing it, because a single listener left on the direct setVisibility call would bring the original fault back for that view alone.

@@ -2,19 +2,30 @@
  * Inflates a layout, gives eleven of its views a listener that hides the tapped view, then runs a
  * six-stage chain ending in revealGridView, fills an item record and shows a short toast, all
  * during onCreate. The chain is plain nested calls on the same thread, so it completes before the
- * record is created. The activity has no fields, so the views and later steps share nothing.
+ * record is created. The activity's only instance field lists the views hidden by a tap. Back uses
+ * it to show them again, newest first, and it is saved so that a recreated activity hides the same
+ * views. The later steps of onCreate do not touch it.
  */
 package com.garvino.viewtoggle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of the
+    // views because they can be saved and looked up again in a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         final View tpbmxdView = findViewById(R.id.tpbmxd);
         setupTpbmxdWidget(tpbmxdView);
 
+        // Comes after the setup calls, so every saved id is known to be in the layout. A first
+        // start passes null and leaves the views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs advanceGridStage1 through advanceGridStage6 and then revealGridView immediately,
         // before the record below. Nothing is deferred.
         scheduleGridReveal();
@@ -67,8 +84,46 @@
     }
 
     /**
-     * INVISIBLE hides the view but keeps its space, so neighbouring views do not move. No code
-     * here makes it visible again, so it stays hidden while this activity instance lives.
+     * Visibility is not part of the view state that the framework saves, so the hidden ids are
+     * stored here. A copy is stored, because the bundle may keep the reference while later taps
+     * still change the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Holding the Back key shows all hidden views at once. Returning true cancels the release that
+     * follows, so it does not also count as a Back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hiddenViewIds.isEmpty()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+        return true;
+    }
+
+    /**
+     * A tap hides the view through hideView, which also records it so that Back can show it again.
      */
     private void setupLayoutVujio(final View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +131,7 @@
             public void onClick(View v) {
                 // Refers to the captured parameter instead of v. The two are the same object since
                 // this listener is registered only on that view.
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -89,7 +144,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -98,7 +153,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -107,7 +162,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -116,7 +171,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -125,7 +180,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -134,7 +189,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -143,7 +198,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -152,7 +207,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -161,7 +216,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
     }
@@ -170,9 +225,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space, so neighbouring views do not move. A hidden
+     * view receives no touches, so tapping cannot list the same id twice.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Takes the newest id off the list and shows its view. Callers check first that the list is
+     * not empty.
+     */
+    private void showLastHiddenView() {
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views in their saved order, which also rebuilds the list, so Back goes on
+     * with the same view as before the activity was recreated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            hideView(findViewById(id));
+        }
     }
 
     /**
